When the deferred task updates the card state of a preference row, nothing guarantees that the new state appears on screen. The state goes into the drawable, but handing the row the foreground it already holds does nothing, so the row can keep its old card look until something else happens to redraw it. After the task runs, the row should show the state it was given, without relying on an unrelated redraw. Rows whose foreground is not a card state drawable should stay untouched, and the bottom sheet actions should behave as they do now.

The card state branch reads the foreground of the row, mutates it, passes `preference.K` and the stored int to `d`, and then calls `setForeground(foreground)`. The comment there says that setting the foreground again applies the change. That is the assumption I no longer trust, because `foreground` is the very object that came out of `getForeground()` a few lines earlier.

`View.setForeground` compares its argument with the drawable it already holds and returns at once when the two are the same instance. It requests no layout and no redraw in that case. So the last call in the branch has no effect, and whether the user sees the new state depends entirely on `d` invalidating the drawable itself. It may do that, but nothing in this branch relies on it openly, and the comment shows that the re-set was meant to do the job.

Take a row whose foreground is a card state drawable X, with a stored value of 2. Today `mutate()` gives back X, `d(preference.K, 2)` changes it, and `setForeground(X)` returns early, so the view is never told to draw. With the new code the first two steps are the same, and `row.invalidate()` then schedules a draw that picks up the value 2. For a row whose foreground is a plain `ColorDrawable`, the `instanceof` check fails both before and after, and the row is neither changed nor redrawn.

There is a second, smaller slip in the same lines. The state is set on whatever `mutate()` returns, but the object handed to the view is the one from before the call. `Drawable.mutate()` normally returns the receiver, so this is harmless in the usual case. If it ever returned another instance Y, the state would land on Y while the row kept X, and the update would be lost. Handing `cardStateDrawable` to `setForeground` costs nothing and makes the row hold the object that was changed, so I want both corrected together.

An obvious alternative is to clear the foreground with null and then set it again, which gets past the identity check. I decided against it, because it detaches and reattaches the drawable and asks for a layout each time, for what is only a change of appearance. A single `invalidate()` asks for exactly what is missing. If `d` already invalidates the drawable, the extra request is folded into the same frame, so there is no visible cost. If the row is detached by the time the task runs, the call is harmless.

I am moving the drawable work into a private method that takes the preference and the row view. The steps of reading, mutating, setting the state, installing the drawable and redrawing belong together, and an early return for other foregrounds reads better there than another level of nesting inside the switch. The `preference.getClass()` check and the cast of the view holder stay where they are, so a null preference still fails before the row is touched. The stored int is read from `mValue` directly, as it is final.

The bottom sheet cases are not involved. `AnchorBottomSheetBehavior` builds the task with id 0 and calls `run()` straight away, and it gets the same behaviour as before. Asking for a redraw does make the threading expectation worth writing down, since `View.invalidate()` belongs on the main thread, so I am adding that to the documentation of `run`. The class comment also needs to say that the row is redrawn, and the comment claiming that re-setting the foreground applies the change has to go.

A test should use a row view that counts `invalidate()` calls and carries a card state drawable, then run the task with an id such as 2 and check that the count goes up after the run begins and that the foreground is still a card state drawable. A second case with a different kind of foreground should see no redraw request and the same drawable instance afterwards. It would also be worth having a drawable whose `mutate()` returns a new instance, if `CardStateDrawable` can be subclassed, and checking that the row ends up holding that instance.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions chosen by an id fixed at construction. Cases 0 and 1 pass the
  * stored int and view to a bottom sheet behavior's method. Any other id updates the card state
- * drawable in a preference row's foreground. The task carries everything it needs, so it can be
- * posted and run later.
+ * drawable in a preference row's foreground and redraws the row. The task carries everything it
+ * needs, so it can be posted and run later.
  */
 package app.resources;
 
@@ -34,6 +34,10 @@
         this.mValue = i;
     }
 
+    /**
+     * Runs the action picked by mId. Updating a card state asks the row to redraw, so the task
+     * belongs on the main thread.
+     */
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mId) {
@@ -55,17 +59,27 @@
                 // null.
                 preference.getClass();
                 l0_2 viewHolder = (l0_2) this.mValueRef;
-                Drawable foreground = viewHolder.itemView.getForeground();
-                if (foreground instanceof CardStateDrawable) {
-                    // mutate() makes the state change affect only this row's drawable, not others
-                    // sharing its constant state; setting the foreground again below applies the
-                    // change.
-                    CardStateDrawable cardStateDrawable = (CardStateDrawable) foreground.mutate();
-                    int i3 = this.mValue;
-                    cardStateDrawable.d(preference.K, i3);
-                    viewHolder.itemView.setForeground(foreground);
-                }
+                updateCardState(preference, viewHolder.itemView);
                 break;
         }
     }
+
+    /**
+     * Passes the stored value to the card state drawable in the row's foreground and redraws the
+     * row. A row with any other kind of foreground is left alone.
+     */
+    private void updateCardState(a0_2 preference, View row) {
+        Drawable foreground = row.getForeground();
+        if (!(foreground instanceof CardStateDrawable)) {
+            return;
+        }
+        // mutate() makes the state change affect only this row's drawable, not others sharing its
+        // constant state.
+        CardStateDrawable cardStateDrawable = (CardStateDrawable) foreground.mutate();
+        cardStateDrawable.d(preference.K, this.mValue);
+        // setForeground() returns early when the row already holds this instance, so the redraw
+        // has to be requested separately.
+        row.setForeground(cardStateDrawable);
+        row.invalidate();
+    }
 }
